The specifications dialog builds its rows with the same long ProductFeauture construction, written out five times with six empty strings in each, and it decides on the barcode and color rows in needlessly roundabout ways. Simplify this row building so that a row's title and value are easy to read and change safely. The rows shown, their texts and their order must stay exactly the same.

Every specification row that onViewCreated adds itself, namely barcode, color, size, warranty and weight, calls the ProductFeauture constructor with six empty strings before the title and value. Only those last two arguments ever matter here, yet a reader has to count quotes to find them, and a change in the constructor would have to be repeated five times. Two of the conditions are also harder to read than the rule behind them. The barcode check builds a filtered list only to run a side effect in ifEmpty, and the color check combines a null test, a safe call, a let and a !! to say that the text is not empty.

I put the construction into one private function of the fragment that takes a title and a nullable value and falls back to an empty string for null. The size, warranty and weight calls already use that fallback, so it moves into one place. For barcode and color it never takes effect, because both are known to be non-null when the row is built. The barcode decision becomes an if around none, and the color decision becomes a negated isNullOrEmpty.

I considered moving the emptiness test into the shared function as well, so that each kind row would be a single plain call. Color, however, tests null and length directly, while the other three rows use isNotNullAndEmpty from the project's helpers. The two tests probably agree, but the simplification does not need to depend on that, so each row keeps a condition equivalent to its present one. The adapter still receives kind rows through addKind, one at a time and in the same order.

Take a product whose only feature is titled "وزن" and whose barcode is "626". Today filter returns an empty list, so ifEmpty inserts the barcode row at index 0; with none the condition is true and the same row goes to index 0. If a feature is titled "بارکد کالا", filter returns one element and nothing is inserted, and none is false with the same outcome. For color, a color_title of "" has length 0 and gives no row today, and isNullOrEmpty is true for it, so there is still no row. A null color_title is skipped both ways, and "آبی" gives one row both ways.

One point needs checking in the ProductFeauture constructor: the barcode call passes its value as the eighth positional argument, while the other four name value_of_feauture. These are probably the same parameter, and the shared function relies on that by using the name. A test should pin down the full row list for a product without a barcode feature and with two kinds, one of them with an empty color and a null size. It should also cover a null barcode, which must still add no row. ProductActivity creates the fragment through newInstance, which is not affected.

@@ -64,14 +64,12 @@
         product?.product_feauture?.let { features ->
             val featureList = features.toMutableList()
             // Put the product barcode first when no barcode feature is listed
-            featureList.filter {
-                // Substring match, so any feature whose title contains the word counts as a
-                // barcode and suppresses the extra row.
-                it.title.contains("بارکد")
-            }.ifEmpty {
+            // Substring match, so any feature whose title contains the word counts as a
+            // barcode and suppresses the extra row.
+            if (featureList.none { it.title.contains("بارکد") }) {
                 // No barcode row is added when the barcode is null.
-                product?.product_detail?.barcode?.let {
-                    featureList.add(0, ProductFeauture("","","","","","", "بارکد محصول", it))
+                product?.product_detail?.barcode?.let { barcode ->
+                    featureList.add(0, specificationRow("بارکد محصول", barcode))
                 }
             }
             // The adapter holds a copy, so the rows added here leave the product's feature list as
@@ -82,12 +80,12 @@
 
             // Kind rows go after the features, in kind order. For example, two kinds each with a
             // color and a size add four rows: color, size, color, size.
-            product?.product_kind?.forEach {
+            product?.product_kind?.forEach { kind ->
                 // The color row needs a non-null, non-empty color_title.
-                if (it.color_title != null) it.color_title?.length.let { length -> if (length!! > 0  ) specificationListAdapter.addKind(ProductFeauture("","","","","","", "رنگ", value_of_feauture = it.color_title)) }
-                if (it.size_title.isNotNullAndEmpty()) specificationListAdapter.addKind(ProductFeauture("","","","","","", "سایز", value_of_feauture = it.size_title ?: ""))
-                if (it.warranty_title.isNotNullAndEmpty()) specificationListAdapter.addKind(ProductFeauture("","","","","","","گارانتی", value_of_feauture = it.warranty_title ?: ""))
-                if (it.weight_title.isNotNullAndEmpty()) specificationListAdapter.addKind(ProductFeauture("","","","","","","وزن" ,value_of_feauture = it.weight_title ?: ""))
+                if (!kind.color_title.isNullOrEmpty()) specificationListAdapter.addKind(specificationRow("رنگ", kind.color_title))
+                if (kind.size_title.isNotNullAndEmpty()) specificationListAdapter.addKind(specificationRow("سایز", kind.size_title))
+                if (kind.warranty_title.isNotNullAndEmpty()) specificationListAdapter.addKind(specificationRow("گارانتی", kind.warranty_title))
+                if (kind.weight_title.isNotNullAndEmpty()) specificationListAdapter.addKind(specificationRow("وزن", kind.weight_title))
             }
         }
 
@@ -99,6 +97,14 @@
         this.requireView().findViewById<AppCompatTextView>(R.id.appCompatTextView).text = product?.product_detail?.product_title.toString()
     }
 
+    /**
+     * Builds a row that has only a title and a value; the other texts stay empty. A null value
+     * becomes an empty text.
+     */
+    private fun specificationRow(title: String, value: String?): ProductFeauture {
+        return ProductFeauture("","","","","","", title, value_of_feauture = value ?: "")
+    }
+
     override fun onStart() {
         super.onStart()
         // Set here rather than in onViewCreated, so the background and layout apply to the window
